When the server answers the task-related upload with a 200 reply that says no table changed on its side, the callback marks slots 10 to 21 done straight away. It does this even if the GroupTask, GroupShare or AlarmRecord table is still flagged dirty on this device. Those local edits then stay unsent, while the sync reports success.

The callback should run the usual table syncs whenever one of those tables is dirty locally, whatever the server reports. It should report immediate success only when nothing is pending on either side.

Today a 200 reply runs one of two paths. First the server time is stored. Then the boolean from `booleanResult.isData()` picks the branch. When it is true, the callback starts seven per-table sync calls in a fixed order. For GroupTask, GroupShare and AlarmRecord it first checks `SharedPreUtil.isTableDirty`: a dirty table uploads first, and a clean one goes straight to its download. When the boolean is false, the callback logs that nothing changed and calls `SyncState.markDone(accountId, n, false)` for each slot from 10 to 21. It never touches the table utilities.

That second path is the gap. The server flag only says whether the server changed something. It says nothing about what this device still has to send. The callback already treats those three dirty flags as meaningful, since they decide whether an upload comes before the download. Yet on the no-change path it never reads them. A device with pending GroupShare rows gets a reply whose flag is false, all twelve slots are closed as done, and the dirty rows wait for some later sync in which the server happens to report a change. The sync reports success while local work is still unsent.

The wanted behaviour is an extra condition. If the server reports a change, or any of the three flagged tables is dirty here, start the table syncs. Only when neither holds should the slots be closed at once. I keep the first check on `isData()` exactly as it is. The new check only comes into play when that flag is false, so a reply that already starts the syncs behaves as before.

To avoid writing the seven-call sequence twice, I move it unchanged into a private method that both starting cases call. Its body keeps the same order, the same dirty checks, the same log tags and texts, and the same arguments: `accountId`, the literal page `1` where it stood, `uploadAll` and `forceUpload`. The comments that explain the dirty-flag choice and the fixed, unchecked order move with it. A second private method answers whether any of the three flagged tables is dirty. It loops over an array built from three named constants, and the start method uses the same constants in its own checks. That way the set of tables that can force a sync is the same set that decides upload-first, and the two cannot drift apart.

I also considered a narrower approach: on the no-change path, upload only the dirty tables and mark the rest of the slots done here. That needs to know which of slots 10 to 21 belongs to which table, and nothing in this callback says so. In the `isData()` path the callback marks no slot at all, so the utilities probably close their own slots when they finish. Running the complete sequence keeps that contract intact. A partial run would risk slots that nobody ever closes, or slots that get closed twice. The cost is some extra requests on a no-change reply when a table is dirty: the clean tables go to their download and probably find nothing new. That is an acceptable price for not dropping local edits.

Why only these three tables? VirtualCallRecordSync, SendRemindSyncUtil, TaskShareSync and TaskSyncUtil are always started with `uploadDirty`, and this callback never asks their dirty state. I do not know whether flags with matching names exist for them. Reading a key that may not be written anywhere would make the check look stronger than it is. So the condition rests only on the flags this class already reads.

The slot range 10 to 21 appears three times: the done list, the failed loop on a non-200 reply, and the failed list in `onFailure`. I give it two constants, a first and a last slot, and two helpers that mark that range done or failed in ascending order. The done helper still passes `false` as the flag, so no `forceUpload` value reaches SyncState on that path. The comment saying so moves into the helper with the slot numbers generalised. The non-200 branch and `onFailure` both call the failed helper, in the same order, 10 up to 21. Callers observe the same SyncState calls as today.

Some comments become false and have to be fixed. The file header says a no-change reply marks every slot done without contacting the server again. It has to mention the dirty-table exception. The comment inside `onResponse` that says the reply's boolean alone decides the branch has to say that the local flags now take part too. The comment above the failure call still says the same twelve slots are failed as on a non-200 reply, and that stays true.

For the new case I add a log line under the existing "______Tb1TaskUtil" tag. Its Chinese text is in the style of its neighbours and states that the server changed nothing but a local table still needs uploading. The existing no-change message stays word for word on the path that still finishes at once.

Here is an example. The reply is 200 with time T and data false, and only GroupShare is dirty. Under the present lines the callback stores T, logs the no-change message, and calls markDone for slots 10 through 21 with false; GroupShareSync is never reached. Under the new lines it stores T, finds GroupShare dirty, and logs the new message. It then calls GroupTaskSyncUtil.startDownload(accountId, true, forceUpload), GroupShareSync.uploadDirtyRecords(accountId, 1, true, forceUpload), and the remaining calls in the old order. No markDone happens here. Now take the same reply with all three flags clean. Both versions store T, log the no-change message, and mark slots 10 to 21 done with false, so that case is unchanged.

Some edge cases follow. On the dirty path the flags are read twice, once to decide and once inside the start method. Everything runs in the same callback, so the values should match. If a flag were cleared in between, the start method would just take the download route for that table, which is harmless. A non-200 reply and `onFailure` never read the flags, because nothing should start after a failed upload. The case where `response.body()` returns null on a 200 is outside this change, and it behaves as it does now.

A test should pin down four cases. A 200 reply with data true starts the seven calls exactly as before. A 200 reply with data false and all flags clean makes twelve markDone calls with false, in order, and no utility call. A 200 reply with data false and each single flag dirty in turn starts the sequence, with the dirty table taking its upload call and the others taking their downloads. A non-200 reply or a failure marks slots 10 to 21 failed in ascending order. The stored server timestamp should be checked in every 200 case.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the task-related upload, and starts or closes the sync of twelve slots, 10
  * to 21, for one account. When a 200 reply reports that the server changed data, it starts the
- * per-table sync utilities. When the reply reports no change, it marks every slot done without
- * contacting the server again. A non-200 reply or a failed call marks all twelve slots failed.
+ * per-table sync utilities. When the reply reports no change, it still starts them if the
+ * GroupTask, GroupShare or AlarmRecord table is flagged dirty on this device, so local edits are
+ * not left behind; only when none is dirty does it mark every slot done without contacting the
+ * server again. A non-200 reply or a failed call marks all twelve slots failed.
  */
 package app.sync;
 
@@ -29,6 +31,18 @@
     public final boolean uploadAll;
     public final boolean forceUpload;
 
+    private static final int FIRST_SLOT = 10;
+    private static final int LAST_SLOT = 21;
+
+    private static final String GROUP_TASK_TABLE = "GroupTask";
+    private static final String GROUP_SHARE_TABLE = "GroupShare";
+    private static final String ALARM_RECORD_TABLE = "AlarmRecord";
+    /**
+     * The tables whose local dirty flag is read here. A dirty one starts the table syncs even when
+     * the server reports no change.
+     */
+    private static final String[] FLAGGED_TABLES = {GROUP_TASK_TABLE, GROUP_SHARE_TABLE, ALARM_RECORD_TABLE};
+
     public TaskRelatedUploadCallback(int _accountId, boolean _forceUpload) {
         accountId = _accountId;
         uploadAll = true;
@@ -45,59 +59,22 @@
             BooleanResult booleanResult = response.body();
             SharedPreUtil.setServerTimestampLast(MyApplication.instance, booleanResult.getTime());
 
-            // The boolean in the reply decides the branch: true starts the table syncs, false
-            // finishes at once.
+            // The boolean in the reply and the local dirty flags decide the branch together: a
+            // server change, or a flagged table still dirty here, starts the table syncs; only
+            // when neither holds does the sync finish at once.
             if (booleanResult.isData()) {
                 LogUtil.log(Log.DEBUG, "______Tb1TaskUtil", "服务器至少更新了1个表的数据 启动同步");
-                // For the GroupTask, GroupShare and AlarmRecord tables, the local dirty flag picks
-                // the start: upload first when dirty, otherwise go straight to the download. The
-                // other four calls always begin with uploadDirty.
-                if (SharedPreUtil.isTableDirty(MyApplication.instance, "GroupTask")) {
-                    GroupTaskSyncUtil.uploadDirty(accountId, 1, uploadAll, forceUpload);
-                } else {
-                    LogUtil.log(Log.DEBUG, "______Tb0GroupTaskUtil", "uploadDirty ---> (未查询数据库)跳过");
-                    GroupTaskSyncUtil.startDownload(accountId, uploadAll, forceUpload);
-                }
-                if (SharedPreUtil.isTableDirty(MyApplication.instance, "GroupShare")) {
-                    GroupShareSync.uploadDirtyRecords(accountId, 1, uploadAll, forceUpload);
-                } else {
-                    LogUtil.log(Log.DEBUG, "______Tb0GroupShareUtil", "uploadDirty ---> (未查询数据库)跳过");
-                    GroupShareSync.downloadFromFirstPage(accountId, uploadAll, forceUpload);
-                }
-                // The calls run in this fixed order. No return value is checked, so each call is
-                // made regardless of what the one before it reported.
-                VirtualCallRecordSync.uploadDirty(accountId, uploadAll, forceUpload);
-                if (SharedPreUtil.isTableDirty(MyApplication.instance, "AlarmRecord")) {
-                    AlarmRecordSyncUtil.uploadDirty(accountId, 1, uploadAll, forceUpload);
-                } else {
-                    LogUtil.log(Log.DEBUG, "______Tb0AlarmRecordUtil", "uploadDirty ---> (未查询数据库)跳过");
-                    AlarmRecordSyncUtil.downloadNewData(accountId, uploadAll, forceUpload);
-                }
-                SendRemindSyncUtil.uploadDirty(accountId, uploadAll, forceUpload);
-                TaskShareSync.uploadDirty(accountId, uploadAll, forceUpload);
-                TaskSyncUtil.uploadDirty(accountId, uploadAll, forceUpload);
+                startTableSyncs();
+            } else if (hasDirtyFlaggedTable()) {
+                LogUtil.log(Log.DEBUG, "______Tb1TaskUtil", "服务器没有更新任何表的数据 但本地仍有未上传的表 启动同步");
+                startTableSyncs();
             } else {
                 LogUtil.log(Log.DEBUG, "______Tb1TaskUtil", "服务器没有更新任何表的数据 直接返回同步成功=============================================================================================");
-                // Slots 10 to 21 are marked done one by one with the flag false, so no forceUpload
-                // value reaches SyncState on this path.
-                SyncState.markDone(accountId, 10, false);
-                SyncState.markDone(accountId, 11, false);
-                SyncState.markDone(accountId, 12, false);
-                SyncState.markDone(accountId, 13, false);
-                SyncState.markDone(accountId, 14, false);
-                SyncState.markDone(accountId, 15, false);
-                SyncState.markDone(accountId, 16, false);
-                SyncState.markDone(accountId, 17, false);
-                SyncState.markDone(accountId, 18, false);
-                SyncState.markDone(accountId, 19, false);
-                SyncState.markDone(accountId, 20, false);
-                SyncState.markDone(accountId, 21, false);
+                markAllDone();
             }
         } else {
             // These are the same twelve slots as the done path above, here marked failed.
-            for (int code = 10; code <= 21; code++) {
-                SyncState.markFailed(accountId, code);
-            }
+            markAllFailed();
         }
     }
 
@@ -108,17 +85,64 @@
                 Log.DEBUG, "______Tb1TaskUtil");
 
         // A failure marks the same twelve slots, 10 to 21, failed, as a non-200 reply does.
-        SyncState.markFailed(accountId, 10);
-        SyncState.markFailed(accountId, 11);
-        SyncState.markFailed(accountId, 12);
-        SyncState.markFailed(accountId, 13);
-        SyncState.markFailed(accountId, 14);
-        SyncState.markFailed(accountId, 15);
-        SyncState.markFailed(accountId, 16);
-        SyncState.markFailed(accountId, 17);
-        SyncState.markFailed(accountId, 18);
-        SyncState.markFailed(accountId, 19);
-        SyncState.markFailed(accountId, 20);
-        SyncState.markFailed(accountId, 21);
+        markAllFailed();
+    }
+
+    /**
+     * Starts the per-table sync utilities. For the GroupTask, GroupShare and AlarmRecord tables,
+     * the local dirty flag picks the start: upload first when dirty, otherwise go straight to the
+     * download. The other four calls always begin with uploadDirty.
+     */
+    private void startTableSyncs() {
+        if (SharedPreUtil.isTableDirty(MyApplication.instance, GROUP_TASK_TABLE)) {
+            GroupTaskSyncUtil.uploadDirty(accountId, 1, uploadAll, forceUpload);
+        } else {
+            LogUtil.log(Log.DEBUG, "______Tb0GroupTaskUtil", "uploadDirty ---> (未查询数据库)跳过");
+            GroupTaskSyncUtil.startDownload(accountId, uploadAll, forceUpload);
+        }
+        if (SharedPreUtil.isTableDirty(MyApplication.instance, GROUP_SHARE_TABLE)) {
+            GroupShareSync.uploadDirtyRecords(accountId, 1, uploadAll, forceUpload);
+        } else {
+            LogUtil.log(Log.DEBUG, "______Tb0GroupShareUtil", "uploadDirty ---> (未查询数据库)跳过");
+            GroupShareSync.downloadFromFirstPage(accountId, uploadAll, forceUpload);
+        }
+        // The calls run in this fixed order. No return value is checked, so each call is
+        // made regardless of what the one before it reported.
+        VirtualCallRecordSync.uploadDirty(accountId, uploadAll, forceUpload);
+        if (SharedPreUtil.isTableDirty(MyApplication.instance, ALARM_RECORD_TABLE)) {
+            AlarmRecordSyncUtil.uploadDirty(accountId, 1, uploadAll, forceUpload);
+        } else {
+            LogUtil.log(Log.DEBUG, "______Tb0AlarmRecordUtil", "uploadDirty ---> (未查询数据库)跳过");
+            AlarmRecordSyncUtil.downloadNewData(accountId, uploadAll, forceUpload);
+        }
+        SendRemindSyncUtil.uploadDirty(accountId, uploadAll, forceUpload);
+        TaskShareSync.uploadDirty(accountId, uploadAll, forceUpload);
+        TaskSyncUtil.uploadDirty(accountId, uploadAll, forceUpload);
+    }
+
+    /**
+     * True when any of the flagged tables still has local changes to upload.
+     */
+    private boolean hasDirtyFlaggedTable() {
+        for (String table : FLAGGED_TABLES) {
+            if (SharedPreUtil.isTableDirty(MyApplication.instance, table)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markAllDone() {
+        // The slots are marked done one by one with the flag false, so no forceUpload value
+        // reaches SyncState on this path.
+        for (int code = FIRST_SLOT; code <= LAST_SLOT; code++) {
+            SyncState.markDone(accountId, code, false);
+        }
+    }
+
+    private void markAllFailed() {
+        for (int code = FIRST_SLOT; code <= LAST_SLOT; code++) {
+            SyncState.markFailed(accountId, code);
+        }
     }
 }
